When the alarm item layout does not match what its binding expects, the failure reports very little. If several required children are absent, the exception names only the first one, so each fix uncovers the next. If a child has the wrong widget type, binding fails in a bare cast that names no id at all. The binding should check all eight children and name every absent id in one exception, ahead of any wrongly typed children. It should also name each wrongly typed child with its actual and expected type. A single missing view should keep today's message.

Today `bind` is a staircase of eight nested ifs. Before each `findViewById`, the local `i` is set to the id being looked up. When one lookup returns null, control drops out of every enclosing if. It reaches the single `throw`, which builds "Missing required view with ID: " plus `getResourceName(i)`. As the comment above the lookups says, `i` at that moment is the id that just failed. The design guarantees that no caller gets a half-filled holder, and that part is worth keeping.

The weakness is in what the failure says. The staircase stops at the first null, so the report covers exactly one id. Suppose the item layout has lost ivMore and tvTime, say after a layout refactor. The exception names only ivMore. Once that is fixed, the next run names tvTime. The report is accurate but incomplete, and the cost grows with the number of mismatches. For a binding whose only job is to check eight children against one layout, a complete report is cheap to produce.

The second gap is the casts. Every ImageView and TextView lookup is cast inline, for example `(ImageView) view.findViewById(R.id.ivDelete)`. If ivDelete exists but is a TextView, the cast throws a ClassCastException whose message names the two classes but not the id. Someone reading it has to guess which of the four ImageView slots is wrong. The lookup already knows the id at that point, so it is a natural place to name it.

I want to replace the staircase with straight-line lookups through a small generic helper. It takes the root, the id, the expected class and two collecting lists. If the view is absent, it adds the resource name to `missing`. If the view is present but not an instance of the expected class, it adds the resource name, the actual class name and the expected simple name to `mistyped`. In both cases it returns null. Otherwise it returns `type.cast(found)`. All eight lookups always run. After them, `bind` decides what to throw from the two lists. It reaches the constructor only when both lists are empty, so no null can reach the holder and the `@NonNull` fields stay honest.

I considered keeping the nested ifs and adding a second pass that only runs on failure, to collect the remaining missing ids. That would duplicate the list of ids and types. The two copies could drift apart when a view is added to the layout. With the helper, each id appears once, next to its expected type, and the order of the calls is the order of the report. I also considered `String.join`, but its availability depends on the platform level the app targets. A short private join over a StringBuilder avoids that question and matches the file's plain style.

Which exception wins needs care. Today a missing view earlier in the order gives a NullPointerException before any later cast runs. A wrongly typed view earlier in the order gives a ClassCastException before any later lookup. The new code collects everything first, so it has to choose. I report absent views ahead of mistyped ones. An absent id usually means the wrong layout or a renamed id, and that is the more basic mismatch. This means one case changes exception type. If a wrongly typed child comes before an absent one, today that input throws ClassCastException, and after the change it throws NullPointerException listing the absent ids. The task states this precedence, so the change is deliberate.

The message text has to stay compatible where it can. When exactly one view is absent, the new code throws the same type with the same prefix and the same `getResourceName` value as before. Anything that matches on that text today still matches. When several are absent, the message uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". Wrongly typed children produce a ClassCastException with the prefix "Required views with unexpected type: ". Each entry there reads as the resource name followed by the actual class and the expected type in parentheses.

Two examples. With ivMore and tvTime both absent and everything else correct, the present code throws NullPointerException with "Missing required view with ID: " followed by ivMore's resource name, which probably has the package:id/ivMore shape. The new code throws NullPointerException with "Missing required views with IDs: " followed by the names for ivMore and tvTime, in that order, separated by a comma and a space. With only tvName replaced by an ImageView, the present code throws a ClassCastException from the cast, naming the classes but not tvName. The new code throws ClassCastException with "Required views with unexpected type: " and an entry naming tvName's resource, android.widget.ImageView and TextView.

The root cast stays as it is. It still runs only after all children pass, and its comment still holds, so I keep that comment just above the constructor call. A non-ConstraintLayout root with correct children still throws the same ClassCastException as before. `alarmBox` is looked up as `View.class`, so the type check can never fail for it, which matches today, where that lookup is not cast. Calling `getResourceName` eagerly inside the helper only happens on the failure path, for ids taken from `R`, just as the single call does today.

Callers see no difference on the success path. The adapter inflates through `inflateWithParent` with `attachToRoot` false. It then reads `getRoot`, `alarmBox`, three of the four icons and the three text views, and none of that changes. The constructor signature, the public fields and both inflate methods stay as they are. The header comment at the top describes `bind` as building the holder only if all eight are present. That becomes incomplete, so I extend it to mention the type check and the one exception naming every offending id. The comment explaining `i` no longer describes anything, so a comment about the new reporting order replaces it.

The new code needs `java.util.List` and `java.util.ArrayList`. I place them in their own import group between the androidx imports and the app's `R`. The helpers take their parameters with the file's existing `@NonNull` and `@Nullable` annotations. I put them at the end of the class, after `getRoot`, so the public surface still reads first. The generic signature `<T extends View>` lets each call site assign straight to `ImageView` or `TextView` locals without a cast. That is exactly where the old code hid its unnamed failure.

A test should inflate variants of the layout with these cases. One has every child present and checks that the holder's fields are the views found by id. One drops exactly one child and checks that the message is unchanged from today. One drops two non-adjacent children and checks that both names appear, in lookup order, under the plural prefix. One swaps a TextView for an ImageView and checks the ClassCastException text. One combines an absent child with a mistyped earlier one and checks that the NullPointerException wins.

@@ -1,9 +1,9 @@
 /*
  * View-binding holder for the item_alarm layout, so callers get the alarm box, four icons and
  * three text views without repeated lookups. inflate and inflateWithParent create the hierarchy
- * from R.layout.item_alarm and hand its root to bind. bind looks up each child by id in a fixed
- * order and builds the holder only if all eight are present. getRoot returns the ConstraintLayout
- * passed to bind.
+ * from R.layout.item_alarm and hand its root to bind. bind looks up all eight children by id in a
+ * fixed order and builds the holder only if every one is present with the expected type; otherwise
+ * one exception names every offending id. getRoot returns the ConstraintLayout passed to bind.
  */
 package com.pelrazo.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelrazo.ai.R;
 
@@ -57,49 +60,34 @@
 
     @NonNull
     public static AlarmItemBinding bind(@NonNull View view) {
-        // i always holds the id currently being looked up, so when a lookup returns null and
-        // control falls out of the nested ifs, the exception names that exact id. Example: if
-        // ivMore is absent, i equals R.id.ivMore when the throw runs, and the message ends with
-        // that id's resource name.
-        int i = R.id.alarmBox;
-        View findViewById = view.findViewById(R.id.alarmBox);
-        if (findViewById != null) {
-            i = R.id.ivDelete;
-            ImageView imageView = (ImageView) view.findViewById(R.id.ivDelete);
-            if (imageView != null) {
-                i = R.id.ivEnable;
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.ivEnable);
-                if (imageView2 != null) {
-                    i = R.id.ivMore;
-                    ImageView imageView3 = (ImageView) view.findViewById(R.id.ivMore);
-                    if (imageView3 != null) {
-                        i = R.id.ivPresent;
-                        ImageView imageView4 = (ImageView) view.findViewById(R.id.ivPresent);
-                        if (imageView4 != null) {
-                            i = R.id.tvName;
-                            TextView textView = (TextView) view.findViewById(R.id.tvName);
-                            if (textView != null) {
-                                i = R.id.tvRepetition;
-                                TextView textView2 = (TextView) view.findViewById(R.id.tvRepetition);
-                                if (textView2 != null) {
-                                    i = R.id.tvTime;
-                                    TextView textView3 = (TextView) view.findViewById(R.id.tvTime);
-                                    if (textView3 != null) {
-                                        // The root itself is cast to ConstraintLayout, so a root
-                                        // of another type throws ClassCastException even when all
-                                        // eight children exist.
-                                        return new AlarmItemBinding((ConstraintLayout) view, findViewById, imageView, imageView2, imageView3, imageView4, textView, textView2, textView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the exception names all absent ids in the
+        // order below rather than only the first. Example: if ivMore and tvTime are both absent,
+        // the message lists both resource names, ivMore first. A child of the wrong type is
+        // recorded the same way instead of failing in a cast that names no id.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View alarmBox = findRequired(view, R.id.alarmBox, View.class, missing, mistyped);
+        ImageView ivDelete = findRequired(view, R.id.ivDelete, ImageView.class, missing, mistyped);
+        ImageView ivEnable = findRequired(view, R.id.ivEnable, ImageView.class, missing, mistyped);
+        ImageView ivMore = findRequired(view, R.id.ivMore, ImageView.class, missing, mistyped);
+        ImageView ivPresent = findRequired(view, R.id.ivPresent, ImageView.class, missing, mistyped);
+        TextView tvName = findRequired(view, R.id.tvName, TextView.class, missing, mistyped);
+        TextView tvRepetition = findRequired(view, R.id.tvRepetition, TextView.class, missing, mistyped);
+        TextView tvTime = findRequired(view, R.id.tvTime, TextView.class, missing, mistyped);
+        // Throwing here means callers never receive a partly filled holder. Absent views are
+        // reported ahead of wrongly typed ones, and a single absent view keeps the one-id message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached only when some lookup returned null. Throwing here means callers never receive a
-        // partly filled holder.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views with unexpected type: ".concat(joinNames(mistyped)));
+        }
+        // The root itself is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException even when all eight children exist.
+        return new AlarmItemBinding((ConstraintLayout) view, alarmBox, ivDelete, ivEnable, ivMore, ivPresent, tvName, tvRepetition, tvTime);
     }
 
     @NonNull
@@ -124,4 +112,34 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id if it is present and of the expected type. Otherwise
+     * records its resource name in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (" + found.getClass().getName() + ", expected " + type.getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
